Zoom on the camera screen only accepts an integer "progress" between 0 and 1000. That scale appears only in a doc comment, and the SDK offers nothing to convert to it. Apps usually drive zoom from a pinch gesture or a slider that works in 0..1, so each one writes its own scaling and clamping against the hard-coded 1000. Small mistakes there, such as truncating, overshooting or sending negative values, reach the camera unchecked. The SDK should publish the bounds of the zoom range and accept zoom as a fraction of that range. Existing integer callers must keep working exactly as they do now.

Today the zoom entry point is `setZoomLevel(int progressValue)`. Its only contract is the doc comment "0 (no zoom) to 1000 (the maximum)". Nothing in the interface names those bounds, so a caller has to copy the literal 1000 into its own code. The range also reads like a seek-bar's progress units, which fits a view with a `SeekBar` but not a pinch detector or a normalized slider. Those naturally give a float scale factor in 0..1, or something that drifts slightly outside it.

I want two things. The bounds of the range should be named values that callers can refer to. There should also be a way to set zoom as a fraction that the SDK maps onto the integer range itself, with clamping, so every app does not reimplement it.

The interface is implemented by `CameraSdkManager`, which declares `setZoomLevel` and the other methods. A new abstract method would break that class and any other implementer, so the fraction setter must be a `default` method. It can delegate entirely to `setZoomLevel`, and the manager needs no change. The project probably already compiles with Java 8 language features, since it mixes Kotlin extensions with this interface, but that is worth confirming. The bounds become interface constants `MIN_ZOOM_LEVEL = 0` and `MAX_ZOOM_LEVEL = 1000`. Interface fields are implicitly public static final, so they are compile-time constants that annotations and Kotlin callers can use. The `setZoomLevel` doc then points at them instead of restating the numbers.

I considered changing `setZoomLevel` itself to take a float. That would break every current caller and the manager's signature, and the integer form is still the right fit for a `SeekBar`. A static helper that only converts a fraction to a level is another option, but callers would still need two calls and could skip the clamp. A default setter keeps the conversion and the clamp together.

For the mapping I use `MIN_ZOOM_LEVEL + Math.round(clamped * (MAX_ZOOM_LEVEL - MIN_ZOOM_LEVEL))`. `Math.round(float)` returns an int, so no cast is needed. Rounding rather than truncating keeps values that are meant to be exact from dropping one step because of float error. Clamping uses `Math.max(0f, Math.min(1f, fraction))`. NaN would pass through `Math.min`/`Math.max` as NaN and `Math.round(NaN)` gives 0, but I treat NaN explicitly as no zoom so the intent is readable. The parameter gets `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation, the library the file already uses for `@ColorInt` and `@NonNull`. Lint can then flag literal out-of-range arguments, while runtime values are still clamped.

Some example values. A pinch handler that passes 0.25 today has to compute `(int) (0.25f * 1000)` itself to get 250. With the new setter, `setZoomFraction(0.25f)` calls `setZoomLevel(250)`. A gesture overshoot of 1.2 currently becomes 1200 if the app forgets to clamp, which is outside the documented range. Now it clamps to 1 and results in `setZoomLevel(1000)`. A value of -0.1 becomes `setZoomLevel(0)`, and 0.5 becomes 500.

Existing behaviour is untouched. `setZoomLevel` keeps its signature and the manager's implementation, and the only other changes are documentation, two constants, one import and the new default method. The file's header comment lists what the interface covers. It mentions camera options and facing but not zoom, so I extend that phrase to include zoom now that zoom has more than one entry point.

A test should pin down the mapping through a fake `CameraSdk` that records the level passed to `setZoomLevel`. The cases are 0 → 0, 1 → 1000, 0.5 → 500, 0.25 → 250, values above 1 and below 0 clamped to 1000 and 0, and NaN → 0. A separate check should assert that `MAX_ZOOM_LEVEL` equals 1000, so the constant stays in sync with what the manager expects.

@@ -1,6 +1,6 @@
 /*
  * The calls an app makes on the camera screen. They cover the preview surface, the event listener,
- * camera options and facing, opening the camera and following the screen's start, stop and
+ * camera options, facing and zoom, opening the camera and following the screen's start, stop and
  * release. They also cover recording to a file, screenshots, AR effects with their intensity and
  * text masks, LUT color filters, blur, and picture-in-picture playback with its source, layout,
  * volume and seeking. The effect player used by the editor is also reached through this interface.
@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,16 @@
  * picture-in-picture. CameraSdkManager implements it.
  */
 public interface CameraSdk {
+    /**
+     * The zoom level that stands for no zoom, as taken by setZoomLevel.
+     */
+    int MIN_ZOOM_LEVEL = 0;
+
+    /**
+     * The zoom level that stands for the maximum zoom, as taken by setZoomLevel.
+     */
+    int MAX_ZOOM_LEVEL = 1000;
+
     void setPreviewView(SurfaceView surfaceView);
 
     void releaseSurface();
@@ -58,9 +69,21 @@
     void setFlash(boolean flashOn);
 
     /**
-     * @param progressValue 0 (no zoom) to 1000 (the maximum)
+     * @param progressValue MIN_ZOOM_LEVEL (no zoom) to MAX_ZOOM_LEVEL (the maximum)
      */
     void setZoomLevel(int progressValue);
+
+    /**
+     * Sets the zoom as a fraction of the available range, for example from a pinch gesture or a
+     * slider that works in 0..1. Values below 0 or above 1 are clamped, and NaN counts as no zoom.
+     * The fraction is rounded to the nearest zoom level and passed to setZoomLevel.
+     *
+     * @param fraction 0 (no zoom) to 1 (the maximum)
+     */
+    default void setZoomFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        setZoomLevel(MIN_ZOOM_LEVEL + Math.round(clamped * (MAX_ZOOM_LEVEL - MIN_ZOOM_LEVEL)));
+    }
 
     void setFocusArea(float focusX, float focusY, int viewWidth, int viewHeight, boolean isFullScreen);
 
